The photo feature intro screen loses its place whenever the user leaves it. After the tip dialog sends someone to the system settings and they allow storage, they come back to the same intro and have to tap the use button again. The animation also stays frozen after a brief pause that never stops the activity, and after a full stop it starts over from the beginning. Returning with storage allowed should carry on to the picture picker, even if the activity was recreated meanwhile, and the animation should continue from where it paused. Titles, messages and animations stay the same.

The complaint comes down to what happens when this activity leaves the foreground and comes back. Two things are in progress at that moment: the user may be partway through granting storage, and the animation is partway through its loop. The present code keeps track of neither, so both are lost or left stuck.

The permission half is stated plainly in the dialog code. Confirming calls QBPermissionUtil.GoToSetting and does nothing more, and the comment above it says that nothing rechecks the grant on return. Someone who has just tapped use, read the tip, gone to settings and switched storage on finds the same intro waiting, with no sign that anything changed. They have already said what they want, so asking for another tap is a dead end in the middle of the one path this screen exists for.

The animation half comes from an uneven pairing. onPause always calls pauseAnimation, but the only code that undoes it is onRestart, and that runs only after a full stop. A system permission prompt typically pauses an activity without stopping it, so refusing storage there can leave a frozen picture behind. When onRestart does run it calls playAnimation, which begins at the start and throws away the frame that was paused.

onResume is the right counterpart, because it follows every pause, whether or not a stop came in between. The new onResume calls resumeAnimation, which continues from the current position, and onRestart then has no job left. If both stayed, a return after a stop would start the loop over and then ask it to continue, so the old override has to go rather than sit beside the new one.

onResume also runs at first launch, straight after the view has been set up. I don't want it touching an animation that was only just started, or one the layout supplies for a code with no text of its own. An animationPaused flag, set in onPause and cleared in onResume, separates the two cases: it is false on the first pass, so the initial start is exactly what it is now.

For the settings trip I use a second flag, waitingForSettings, set in sure just before GoToSetting. Simply checking the permission on every resume would be shorter but wrong: a user who already has storage would be thrown into the picker the moment the intro opened, without ever tapping use. Only a trip that this screen started should carry on by itself. Waiting for an activity result is another option, but it would depend on how GoToSetting launches the settings screen, and that helper probably serves other screens too.

When the flag is set, the next onResume hands over to a small method that clears it and asks isGran about storagePermissions. If storage is granted it calls toEditType, the same route the button takes, so loadFull and the contentType handling apply as usual. If storage is still refused, it does nothing. Showing the tip again at once would trap a user who decided against it, and the use button is still there when they want it. Clearing the flag first means that one trip gives at most one automatic continuation, so a later pause while loadFull is working cannot start a second.

The system can also destroy this activity while settings is in front, and a plain field would then come back false, leaving the user facing the extra tap again. So the flag goes into onSaveInstanceState and is read back at the top of initView from the bundle it already receives. This relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked. I leave the animation's position across a recreation alone, since the aim there is only the permission step.

The eight feature branches belong to the same work. Each looks up the animation view three times and starts the animation itself, so the code that starts it exists in eight copies while the code that pauses and resumes it lives in the lifecycle methods. I want one method that fills in the texts, sets the folder and starts the loop, and one property that finds the view. Each branch then says only what differs: a title, a message and an asset folder.

That is safe because all eight branches follow the same pattern: the images path is the folder plus /images and the animation is the folder plus /data.json. Take contentType 12. Today it sets 老照片修复 and its message, sets the image folder to display_lzp/images, loads display_lzp/data.json and plays. After the change it passes display_lzp once, and the two paths built from it are those same strings, set in the same order. A contentType of 1 still matches no branch, so the layout keeps its own content.

As a second example, take contentType 15 with storage refused. The user confirms the tip, allows storage in settings and presses back. At present the activity restarts, the 活照片 animation plays from its first frame, and nothing else happens until another tap. With the new code the resume continues the animation, finds waitingForSettings true, clears it, sees the grant and calls toEditType, which opens the picker with code 15. If storage stays refused, the animation carries on from its paused frame and the intro waits.

The property looks the view up on each access instead of storing it. The view only exists once the layout is set, which makes a stored value easy to initialise too early, and the lookups happen a handful of times per visit. Routing the cancel in onDestroy through it as well keeps every animation call on this screen going through one name.

The home screen starts this activity with an ordinary intent, and a test opens it directly, so nothing about how it is launched may change. Reading the contentType extra is untouched, and the initial playAnimation still happens during initView rather than moving into onResume, which matters if a caller inspects the screen before it is resumed. One thing to confirm on a device is that the tip dialog closes itself when confirmed. It probably does, but an open dialog would now be more noticeable when the screen moves on by itself.

Tests should pin down the return paths. With a settings trip pending and storage granted, one resume should lead to the picker with the same contentType, and a second resume should not start it again. With storage refused, nothing should open. A first launch with storage already granted must stay on the intro. Saving and restoring the state during a trip should still continue on resume, and a pause followed directly by a resume should leave the animation running. It is also worth checking one title, message and folder for each code from 11 to 18, because a slip while condensing the branches would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * the layout's own content. The "use" button runs checkAndRequestPermission. On the first call
  * ever it asks for both storage permissions, and after that it only checks them. When storage is
  * granted, toEditType opens the picture picker with the same contentType and closes this screen.
- * When it is refused, a tip dialog offers the system settings instead. The animation is paused,
- * replayed and cancelled along with the activity lifecycle.
+ * When it is refused, a tip dialog offers the system settings instead. If storage is granted on
+ * the way back from there, toEditType runs without another tap. The animation is paused in
+ * onPause, continues from the same position in onResume and is cancelled in onDestroy.
  */
 package com.qs.tool.kilomanter.ui.huoshan.page
 
@@ -37,6 +38,22 @@
     // 默认显示的内容
     private var intentType = 1
 
+    /**
+     * True from the moment the tip dialog sends the user to the system settings until the next
+     * onResume. It is kept in the instance state, because the system may destroy this activity
+     * while the settings screen is in front.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * True between onPause and the onResume that follows it. It is false in the first onResume,
+     * when initView has already started the animation.
+     */
+    private var animationPaused = false
+
+    private val introAnimation: LottieAnimationView
+        get() = findViewById(R.id.lottie_functional_display)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_functional_display
     }
@@ -49,6 +66,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         QBStatusBarUtil.setPaddingSmart(this, findViewById(R.id.ll_functional_display_all))
+
+        // Set again when the activity was recreated during a trip to the system settings.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
 
         //获取传递的数据
         val intent = getIntent()
@@ -60,71 +80,14 @@
             intentType = intent.getIntExtra("contentType", 1)
 
             when (intentType) {
-                11 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "漫画脸"
-                    findViewById<TextView>(R.id.functional_display_message).text = "一键生成专属你的漫画神颜"
-                    // Each branch pairs a folder's images subfolder with that same folder's
-                    // data.json, so the animation's frames resolve next to its JSON.
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_mhl/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_mhl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()//开始动画
-                }
-
-                12 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "老照片修复"
-                    findViewById<TextView>(R.id.functional_display_message).text = "无损修复高清画质，还原你记忆中的色彩"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_lzp/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()//开始动画
-                }
-
-                13 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "智能变美"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能匹配美颜数值，质感人像一键get"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_znbm/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()//开始动画
-                }
-
-                14 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像年龄变换"
-                    findViewById<TextView>(R.id.functional_display_message).text = "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_nlbh/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()//开始动画
-                }
-
-                15 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "活照片"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能图片插帧功能，让你的图片“动”起来"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_hzp/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()//开始动画
-                }
-
-                16 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能抠图，发丝级细节处理"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_rxkt/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()//开始动画
-                }
-
-                17 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像融合"
-                    findViewById<TextView>(R.id.functional_display_message).text = "趣味玩法 秒变人脸"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_rxrh/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()//开始动画
-                }
-
-                18 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
-                    findViewById<TextView>(R.id.functional_display_message).text = "百变造型，超多发型随心换！"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_bbfx/images")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()//开始动画
-                }
+                11 -> showIntro("漫画脸", "一键生成专属你的漫画神颜", "display_mhl")
+                12 -> showIntro("老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzp")
+                13 -> showIntro("智能变美", "智能匹配美颜数值，质感人像一键get", "display_znbm")
+                14 -> showIntro("人像年龄变换", "时光穿梭机，搭乘AI算法遇见不同时期的你", "display_nlbh")
+                15 -> showIntro("活照片", "智能图片插帧功能，让你的图片“动”起来", "display_hzp")
+                16 -> showIntro("人像抠图", "智能抠图，发丝级细节处理", "display_rxkt")
+                17 -> showIntro("人像融合", "趣味玩法 秒变人脸", "display_rxrh")
+                18 -> showIntro("百变发型", "百变造型，超多发型随心换！", "display_bbfx")
                 else -> {
                 }
 
@@ -148,6 +111,18 @@
 
     }
 
+
+    /**
+     * Sets the texts for one feature and starts its animation. The images subfolder and data.json
+     * both come from assetFolder, so the animation's frames resolve next to its JSON.
+     */
+    private fun showIntro(title: String, message: String, assetFolder: String) {
+        findViewById<TextView>(R.id.functional_display_title).text = title
+        findViewById<TextView>(R.id.functional_display_message).text = message
+        introAnimation.setImageAssetsFolder("$assetFolder/images")
+        introAnimation.setAnimation("$assetFolder/data.json")
+        introAnimation.playAnimation()//开始动画
+    }
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -201,15 +176,27 @@
 
     private fun showPermissionDialog() {
         wmPermissionsDialog = QBPermissionsTipDialog(this, 2)
-        // Confirming only opens the settings screen. Nothing in this activity rechecks the grant
-        // on return, so the user must tap the use button again.
+        // Confirming opens the settings screen and marks the trip, so that onResume rechecks the
+        // grant when the user comes back.
         wmPermissionsDialog!!.setOnSelectButtonListener(object : QBPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                waitingForSettings = true
                 QBPermissionUtil.GoToSetting(this@QBFunctionalDisplayActivity)
             }
         })
         if (wmPermissionsDialog != null) {
             wmPermissionsDialog!!.show()
+        }
+    }
+
+    /**
+     * Runs once per trip to the system settings. When storage is still refused the user stays on
+     * this screen, and the tip dialog is not shown again until the use button is tapped.
+     */
+    private fun continueAfterSettings() {
+        waitingForSettings = false
+        if (QBPermissionUtil.isGran(storagePermissions, this)) {
+            toEditType()
         }
     }
 
@@ -233,21 +220,33 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the animation so it does not keep running while the activity is torn down.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).cancelAnimation()
+        introAnimation.cancelAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with onRestart. A pause that is not followed by a stop leaves the animation
-        // paused, because nothing in onResume resumes it.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // Runs only after the activity was stopped. playAnimation starts from the beginning rather
-        // than from the frame where it was paused.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        // Paired with onResume, which follows every pause, with or without a stop in between.
+        introAnimation.pauseAnimation()
+        animationPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // resumeAnimation continues from the position where onPause left it.
+        if (animationPaused) {
+            animationPaused = false
+            introAnimation.resumeAnimation()
+        }
+        // Only a trip started from the tip dialog continues by itself. Any other resume waits for
+        // the use button, even when storage is already granted.
+        if (waitingForSettings) {
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     /**
@@ -256,4 +255,9 @@
      * isGran.
      */
     val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    companion object {
+        // Instance state key for waitingForSettings.
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
 }
